In the invoke dispatch, several arities repeat the same work. Arities 19 and 17 select a movie position with the same statements, 16 and 15 store text the same way, and 14 and 13 make the same call. The two list-click analytics branches, 3 and 2, build nearly identical bundles line by line. A fix to one copy can easily miss its twin, and for analytics that means events that quietly stop matching. Please have each piece of shared behaviour written once. Every arity must keep its current result, event name, labels, debug text and order of actions.

The switch in invoke picks a branch by arity, and several of those branches are copies of each other. The comment above case 19 says outright that cases 19 and 17 behave the same, and the one above case 16 says the same of 16 and 15. Cases 14 and 13 also have identical bodies: cast the argument to MovieComment.Comment, pass it to handleComment, return UnitValue.INSTANCE. A comment that has to assert two blocks are equal is a promise nobody enforces, because changing one block leaves the other compiling happily.

Cases 3 and 2 are the more costly pair. Each creates a Bundle, puts five strings in it, logs a debug line and sends an event. Page and module are the same in both, and the channel and element entries always hold the same label within a branch. What really varies is the event name, that one label and the object whose id is read. If someone adds a key or corrects a label in one branch only, the video and article events drift apart, and nothing at compile time or at run time points that out.

For the three pairs of identical bodies I stack the case labels on one block. Java lets two labels share a body directly, so no new method is needed and the reader sees at once that the arities are equivalent. Cases 19 and 17 have case 18 between them, so the label for 17 moves up to sit under 19. Label order has no bearing on which branch a switch selects, so the move is harmless. The comments that say the cases behave the same lose that phrase, since the stacked labels now say it, and the remark about narrowing through intValue stays.

For 14 and 13 the shared block still calls handleComment without passing anything to distinguish them. That is fine because the field itself is untouched, and handleComment reads arity on its own to choose what to do. I put a short comment above the stacked labels for this reason: two labels on one call could otherwise suggest that the arities mean the same thing, which they do not.

Stacking does not suit 3 and 2, because one casts its argument to MoviePlayInfo.Info and the other to Article. A shared block would need a second check on arity inside it to choose the cast, the label and the event name, which swaps duplication for nested branching. Instead I give them a private static helper, trackListClick, taking the event name, the label and the id as a string. Each case keeps its own cast and its own id lookup, and the helper owns the bundle, the debug line and the send.

I keep String.valueOf at the two call sites rather than inside the helper. The type that getId returns is not something I want to guess, and the overload that gets chosen depends on it. Converting where the typed object is at hand keeps exactly the overload used today, and the helper only ever handles a String. The label is a single parameter because channel and element match in both branches. If they ever need to differ, splitting it in two is a small step.

Take arity 3 with an Info whose id prints as 42. Today the bundle gets page 汽車知識庫, channel 影音, element 影音, module 列表 and object_id 42; the debug text starts with 汽车知识库埋點 : video_clicked = followed by the bundle, and then video_clicked is sent. With the helper, the event name is joined between the prefix and the equals sign, so the text is the same character for character, and the five entries go in the same order. Arity 2 does the same with 文章 and article_clicked. For arity 17, a Long 3 reaches selectMovie as position 3 before and after.

Failure behaviour needs a look too. The casts stay in the cases, so a wrong argument type still raises ClassCastException there. The one reordering is that the id is now read before the Bundle is created, where today it is read just before the last put. If getId throws, or the argument is null, the exception escapes before anything is logged or sent in both versions, so a caller sees no difference. A null argument to arity 17 still fails at the intValue call.

Outside this class, BooleanCallbackAdapter calls invoke with Boolean.FALSE and Boolean.TRUE, and NonCancellableJob takes an ArityAdapter as its completion handler. The signature of invoke is unchanged and the helper is private, so both compile and run as they do now. No new import is needed, since Bundle is already in use here.

Tests should pin the paired arities explicitly: 19 and 17 each call selectMovie with the narrowed position, 16 and 15 each call setValue with the given text, and 14 and 13 still lead to their two different outcomes in handleComment. For 3 and 2 I would capture the event name and all five bundle entries, checking both branches separately so that swapped arguments to trackListClick are caught. All three of its parameters are strings, so the compiler would not notice such a swap.

@@ -103,6 +103,21 @@
         }
     }
 
+    /**
+     * Serves cases 3 and 2. Builds a bundle of fixed labels plus the item id, logs it at debug
+     * level and then sends it as an event. The label fills both the channel and the element entry.
+     */
+    private static void trackListClick(final String eventName, final String label, final String objectId) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("page", "汽車知識庫");
+        bundle.putString("channel", label);
+        bundle.putString("element", label);
+        bundle.putString("module", "列表");
+        bundle.putString("object_id", objectId);
+        ActivityLog.debug("汽车知识库埋點 : " + eventName + " = " + bundle);
+        AnalyticsTracker.logEvent(eventName, bundle);
+    }
+
     @Override
     public final Object invoke(final Object arg) {
         switch (this.arity) {
@@ -114,9 +129,9 @@
                 tcMvDetailsActivity.setLandscape2(booleanValue);
                 return UnitValue.INSTANCE;
             }
-            // Cases 19 and 17 behave the same. Any Number is narrowed with intValue, so a Long 3
-            // selects position 3.
-            case 19: {
+            // Any Number is narrowed with intValue, so a Long 3 selects position 3.
+            case 19:
+            case 17: {
                 final int position = ((Number)arg).intValue();
                 final ProviderPlayActivity providerPlayActivity = (ProviderPlayActivity)super.receiver;
                 providerPlayActivity.selectMovie(position);
@@ -131,27 +146,15 @@
                 CoroutineLauncher.launch(MiscUtils2.getViewModelScope(moviesHolder), DispatcherHolder.MAIN, null, new LikeStatusCoroutine(moviesHolder, newcarApiUrl, moviesInfo, null), 2);
                 return UnitValue.INSTANCE;
             }
-            case 17: {
-                final int position = ((Number)arg).intValue();
-                final ProviderPlayActivity providerPlayActivity = (ProviderPlayActivity)super.receiver;
-                providerPlayActivity.selectMovie(position);
-                return UnitValue.INSTANCE;
-            }
-            // Cases 16 and 15 behave the same: each stores the text in the receiving holder.
-            case 16: {
-                final String text = (String)arg;
-                ((ObjectHolder2)super.receiver).setValue(text);
-                return UnitValue.INSTANCE;
-            }
+            // Stores the text in the receiving holder.
+            case 16:
             case 15: {
                 final String text = (String)arg;
                 ((ObjectHolder2)super.receiver).setValue(text);
                 return UnitValue.INSTANCE;
             }
-            case 14: {
-                handleComment((MovieComment.Comment)arg);
-                return UnitValue.INSTANCE;
-            }
+            // handleComment tells these two apart by reading arity again.
+            case 14:
             case 13: {
                 handleComment((MovieComment.Comment)arg);
                 return UnitValue.INSTANCE;
@@ -205,31 +208,16 @@
                 final String query = (String)arg;
                 return ((SearchLookup)super.receiver).lookup(query);
             }
-            // Cases 3 and 2 differ only in the channel and element labels, the source of the id
-            // and the event name. Each builds a bundle of fixed labels plus the item id as a
-            // string, logs it at debug level and then sends it as an event.
+            // Cases 3 and 2 differ only in the event name, the label and the source of the id,
+            // which each passes to trackListClick as a string.
             case 3: {
                 final MoviePlayInfo.Info info = (MoviePlayInfo.Info)arg;
-                final Bundle bundle = new Bundle();
-                bundle.putString("page", "汽車知識庫");
-                bundle.putString("channel", "影音");
-                bundle.putString("element", "影音");
-                bundle.putString("module", "列表");
-                bundle.putString("object_id", String.valueOf(info.getId()));
-                ActivityLog.debug("汽车知识库埋點 : video_clicked = " + bundle);
-                AnalyticsTracker.logEvent("video_clicked", bundle);
+                trackListClick("video_clicked", "影音", String.valueOf(info.getId()));
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 final Article article = (Article)arg;
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("page", "汽車知識庫");
-                bundle2.putString("channel", "文章");
-                bundle2.putString("element", "文章");
-                bundle2.putString("module", "列表");
-                bundle2.putString("object_id", String.valueOf(article.getId()));
-                ActivityLog.debug("汽车知识库埋點 : article_clicked = " + bundle2);
-                AnalyticsTracker.logEvent("article_clicked", bundle2);
+                trackListClick("article_clicked", "文章", String.valueOf(article.getId()));
                 return UnitValue.INSTANCE;
             }
             case 1: {
